The "my coupons" list lets several list requests run at the same time and applies every result in arrival order. If a tab switch, a pull or an update event comes in while an earlier request is still loading, rows from the old tab can be added to the new tab's list. The paging counter also drifts, and the fresh tab counts after an update can be lost. Results must only ever show the currently selected tab, in a consistent page order, and a reload must win over whatever was loading before it.

Every entry point that loads data calls the presenter directly: init, the update event, the top and bottom pulls, and onTabSelect. Nothing records that a request is already running. loadCouponCentreList cannot tell which request it is answering. It gets only the response and the page number, and it trusts both. Page 1 clears and replaces mItems and sets mPage to 2. Any other page appends and increments mPage. The filter the response was fetched with is never checked, because the callback does not carry it.

That causes a concrete mix-up. Say tab 0 is showing and mPage is 3. The user pulls from the bottom, which asks for page 3 with filter 0, and then taps the third tab before that answer arrives. onTabSelect sets filter to 2 and asks for page 1 with filter 2. If the page-1 answer comes back first, the rows are replaced with filter-2 coupons and mPage becomes 2. Then the page-3 answer for filter 0 arrives and its coupons are appended under the filter-2 rows, and mPage becomes 3. The list now holds two filters, and the next bottom pull skips page 2 of the third tab.

The tab titles have a second, quieter version of the same problem. The update event sets index to 0 and asks for page 1, expecting that result to rebuild the titles with fresh counts. If another request is already running when the event fires, that older result arrives first. It bumps index to 1 and rebuilds the titles with counts from before the update. The fresh result then gets index 2 and never touches the titles. The counts the event was meant to refresh stay stale until the next update event.

A third case needs no overlap at all. If a tab switch's page-1 request fails, onFail only hides the dialog, shows the toast and stops the refresh. filter already holds the new position, but the rows and mPage still belong to the old tab. A bottom pull then asks for page mPage of the new filter and appends it under the old tab's rows.

The callback carries no filter and no request id, so the fragment cannot sort responses after the fact. It has to make sure there is only ever one request whose outcome it will accept. I will serialise requests. A flag, mLoading, is set just before each request goes out and cleared when its result or failure arrives.

Every request that is not a bottom pull is a page-1 reload with the current filter. That covers init, the update event, a top pull and a tab switch. So a reload asked for while something is running can be queued as a single boolean, mReloadPending, instead of a queue of entries. Several reloads collapse into one, and it is sent with whatever filter is current when it goes out, which is exactly the tab the user ended on. When the running request finishes and a reload is pending, its outcome is dropped and the reload is sent in its place.

I considered accepting every result and checking it against the latest request's page number. A page-1 answer for filter 0 and a page-1 answer for filter 2 look identical, though, so that cannot tell the stale one apart.

I also considered cancelling the old call. The presenter offers no cancel that the fragment already uses, so I keep to what the fragment can decide for itself.

A bottom pull while something is running is simply ignored rather than queued. A queued append would be computed from an mPage that the running request is about to change, and if that request is a reload, the append would belong to a list that is about to be replaced. The pull's indicator is not stopped by the ignored pull itself. The running request, or the reload that replaces it, reaches loadCouponCentreList or onFail, and both end in stopRefresh, so the spinner still goes away.

For the failed tab switch, I keep mShownFilter, the filter the rows on screen were loaded with. It is set only when a page-1 result is accepted. A bottom pull compares it with filter and asks for page 1 instead of page mPage when they differ, so a failed switch recovers on the next pull instead of mixing tabs. It starts at -1, so a bottom pull before any first page has arrived also asks for page 1, which is what mPage being 1 already did.

Checking the invariant: filter changes only in onTabSelect, and that always asks for a reload. So when a result is accepted, filter is the value its request was sent with, and assigning mShownFilter = filter on page 1 is correct.

The check goes at the very top of loadCouponCentreList and onFail, through a small helper that clears mLoading, sends any pending reload and reports whether it did. When it did, both callbacks return at once. That means no hideProgressDialog, so the dialog shown by onTabSelect stays up until the answer for the tab the user actually chose. There is also no index++, so a dropped result can no longer use up the title rebuild the update event asked for. The failure toast is not shown either, since it belonged to a request nobody wants any more. The toast is one visible difference from today. The old behaviour stays for the accepted result: the same replace or append, the same mPage steps, and the same "没有更多数据了" toast on an empty later page.

Replaying the examples with these rules: in the first case the tab tap sets mReloadPending. The page-3 answer for filter 0 is dropped and page 1 with filter 2 is sent. Its answer replaces the rows, sets mPage to 2 and mShownFilter to 2, and nothing from filter 0 is appended. In the title case, the update event sets index to 0 and queues the reload. The older result is dropped before index++, and the fresh result makes index 1 and rebuilds the titles with the post-update counts.

mLoading is set before the presenter is called, so a presenter that reports a failure synchronously still finds the request open and closes it properly. A synchronous failure during the helper's own resend re-enters it with nothing pending, so it shows the toast and stops. One real risk remains: if the presenter ever sent neither a result nor a failure, mLoading would stay true and later reloads would wait forever. The presenter probably always reports one or the other, since stopRefresh and onFail exist for exactly that, but this still has to be checked.

Alongside the logic, the class header, the index field comment, the update-event comment, the pull comment and the onTabSelect javadoc have to be updated, since each describes the old unconditional behaviour. A test with a presenter that holds its callbacks should pin down several things. Tapping a tab while a bottom page is pending must leave only the new tab's rows, with mPage at 2. An update event during a pending request must rebuild the titles from the later counts. A bottom pull after a failed tab switch must request page 1 of the new filter. The dialog must stay visible while a dropped result is discarded.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's own coupons in one paged list, filtered by a three-tab strip whose titles carry
  * counts. init registers with EventBus, builds the views and requests page 1 for filter 0.
- * Selecting a tab stores its position in filter and reloads page 1 with it. Each result reaches
- * loadCouponCentreList, which rebuilds the tabs with the response's counts when index becomes 1,
- * then replaces or appends rows as CouponCentreFragment does. The ViewPager holds one
- * BlankFragment per tab and only drives the strip, while the rows come from the single
- * RecyclerView. An update event resets index and reloads, so the counts are rebuilt.
+ * Selecting a tab stores its position in filter and reloads page 1 with it. Only one request is
+ * in flight at a time: a page-1 reload asked for meanwhile is queued, the running request's
+ * outcome is dropped when it arrives and the reload is sent instead, and a bottom pull meanwhile
+ * is ignored. Each accepted result reaches loadCouponCentreList, which rebuilds the tabs with the
+ * response's counts when index becomes 1, then replaces or appends rows as CouponCentreFragment
+ * does. The ViewPager holds one BlankFragment per tab and only drives the strip, while the rows
+ * come from the single RecyclerView. An update event resets index and reloads, so the counts are
+ * rebuilt.
  */
 package com.lorvovel.yizhou98.home;
 
@@ -61,11 +64,25 @@
      */
     private int filter = 0;
     /**
-     * Counts results since the last reset. Only the update event sets it back to 0, so tab
-     * selection and paging never rebuild the titles.
+     * Counts accepted results since the last reset; dropped results are not counted. Only the
+     * update event sets it back to 0, so tab selection and paging never rebuild the titles.
      */
     private int index = 0;
     private CouponCentreListPresenter mCouponCentreListPresenter;
+    /**
+     * True from sending a request until its result or failure comes back.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a page-1 reload is asked for while a request is in flight; the running request's
+     * outcome is then dropped and the reload is sent in its place.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Filter that the rows on screen were loaded with, or -1 before the first page 1 arrives. A
+     * bottom pull only appends while it still equals filter.
+     */
+    private int mShownFilter = -1;
 
     public static MyCouponFragment newInstance() {
         Bundle args = new Bundle();
@@ -93,7 +110,7 @@
         initView(view);
 
         mCouponCentreListPresenter = new CouponCentreListPresenter(this);
-        mCouponCentreListPresenter.getMyCouponList(1, filter);
+        requestFirstPage();
     }
 
     /**
@@ -104,10 +121,11 @@
     public void onEventMainThread(Bundle bundle) {
         if (bundle != null) {
             if ("bus_update_mycoupon".equals(bundle.getString("intent_key_event_type"))) {
-                // Resetting index makes the next result rebuild the tab titles with fresh counts;
-                // the current filter is kept.
+                // Resetting index makes the next accepted result rebuild the tab titles with fresh
+                // counts; a request still running is dropped, so its older counts cannot take the
+                // rebuild. The current filter is kept.
                 index = 0;
-                mCouponCentreListPresenter.getMyCouponList(1, filter);
+                requestFirstPage();
             }
         }
     }
@@ -152,11 +170,12 @@
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Same paging as the coupon centre, but every request carries the current filter.
+                // Same paging as the coupon centre, but every request carries the current filter
+                // and never overlaps a running one.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    mCouponCentreListPresenter.getMyCouponList(1, filter);
+                    requestFirstPage();
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    mCouponCentreListPresenter.getMyCouponList(mPage, filter);
+                    requestNextPage();
                 }
             }
         });
@@ -164,6 +183,11 @@
 
     @Override
     public void loadCouponCentreList(BaseData baseData, int page) {
+        // A reload asked for while this request ran has just been sent; this result is out of
+        // date, so the rows, titles, index and progress dialog are left to the reload's result.
+        if (finishRequest()) {
+            return;
+        }
         mActivity.hideProgressDialog();
         // This response uses the key list for rows and adds three count strings for the tab
         // titles.
@@ -192,6 +216,8 @@
 
         // Page 1 replaces the rows and later pages append, exactly as in CouponCentreFragment.
         if (page == 1) {
+            // filter only changes together with a reload, so it is the filter of this request.
+            mShownFilter = filter;
             mPage = 2;
             mItems.clear();
             mItems.addAll(list);
@@ -231,6 +257,10 @@
 
     @Override
     public void onFail(String text) {
+        // The failure of a superseded request is not shown; the reload just sent reports its own.
+        if (finishRequest()) {
+            return;
+        }
         mActivity.hideProgressDialog();
         showToast(text);
         stopRefresh();
@@ -249,19 +279,68 @@
     }
 
     /**
+     * Loads page 1 for the current filter, or queues it when a request is already in flight.
+     * Queued reloads collapse into one, which uses the filter current when it is sent.
+     */
+    private void requestFirstPage() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Loads the next page for a bottom pull. It is ignored while a request is in flight; that
+     * request's outcome stops the indicator. When the rows on screen belong to another filter, as
+     * after a failed tab switch, page 1 is loaded instead so rows of two filters never mix.
+     */
+    private void requestNextPage() {
+        if (mLoading) {
+            return;
+        }
+        if (mShownFilter != filter) {
+            sendRequest(1);
+            return;
+        }
+        sendRequest(mPage);
+    }
+
+    private void sendRequest(int page) {
+        // Marked before the call, so a presenter that fails at once still finds the request open.
+        mLoading = true;
+        mReloadPending = false;
+        mCouponCentreListPresenter.getMyCouponList(page, filter);
+    }
+
+    /**
+     * Closes the request whose result or failure has arrived. Returns true when a reload was
+     * queued meanwhile; it is sent here and the arrived outcome must be ignored.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            sendRequest(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Assigned in initView and filled on the first result after each reset of index.
      */
     private MainPagerAdapter mPagerAdapter;
 
     /**
-     * The dialog is hidden by loadCouponCentreList or onFail. Page 1 replaces the rows, and index
-     * is not reset, so the counts in the titles stay as they are.
+     * The dialog is hidden by loadCouponCentreList or onFail once the outcome for the tab finally
+     * chosen arrives; a request still running when the tab changes is dropped. Page 1 replaces the
+     * rows, and index is not reset, so the counts in the titles stay as they are.
      */
     @Override
     public void onTabSelect(int position) {
         mActivity.showProgressDialog();
         filter = position;
-        mCouponCentreListPresenter.getMyCouponList(1, filter);
+        requestFirstPage();
     }
 
     /**
